The company settings screen gives no trace when a dissolution result comes back but is ignored, or when the privacy-settings response arrives empty. Nothing explains why the screen stayed open or the switches never moved. These outcomes should appear in the log.

Today onActivityResult acts only when requestCode is 3, data is non-null and the "disslution" extra is true. In that case it posts either a TokenOutOfDateEvent or a CompanyListRefreshEvent and finishes. Any other request-3 result falls through with no trace. A cancelled dissolution looks the same as a dissolution screen that returned without its flag. Likewise, showHideSetting skips everything when data is null, so the switches keep their current state and nobody can tell whether the response was empty or was never delivered. When it is applied, the hideMobile and hiddenOrg values that drove the switches are not recorded either.

I use android.util.Log with a single TAG constant, since the file has no logger of its own and the platform one needs only an import. I log at info level for the two dissolution branches, because each one closes the screen and posts an event that other screens react to. I log at warn level for an ignored request-3 result and for a null hide setting. For an applied hide setting I log at debug level.

Order matters in showHideSetting. If getHideOrgBean() returned null, logging before the two setters would throw before the mobile switch is updated, which changes today's behaviour. So the debug line goes after both setters. A null org bean still fails exactly where it does now. The null-response comment stays true, and the else branch only logs. Results with request codes other than 3 stay silent, as before. The events posted, finish(), and the order of both are unchanged.

Examples. With requestCode 3 and data null, the present code does nothing. The new code does nothing visible either, but logs a warning that includes resultCode, for instance 0 for a cancel. With requestCode 3, "disslution" true, and companyBean.companyId equal to CompanyData.get().companyId, both versions post TokenOutOfDateEvent("操作成功") and finish. The new one first logs which company was dissolved and that it was the current one. A test can check that the posted events and finish() are unchanged for each branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -236,19 +237,26 @@
         }
     }
 
+    private static final String TAG = "CompanySettingActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 matches the dissolve launch in onViewClicked, and only a result whose
-        // "disslution" flag is true acts.
+        // "disslution" flag is true acts; any other request-3 result is logged and ignored.
         if (requestCode == 3 && data != null && data.getBooleanExtra("disslution", false)) {
             // If the dissolved company is the current one, a token-out-of-date event is posted;
             // otherwise only the company list is asked to refresh.
             if (companyBean.companyId == CompanyData.get().companyId) {
+                Log.i(TAG, "company " + companyBean.companyId + " dissolved, it is the current company, posting token out of date");
                 EventBus.getDefault().post(new TokenOutOfDateEvent("操作成功"));
             } else {
+                Log.i(TAG, "company " + companyBean.companyId + " dissolved, refreshing company list");
                 EventBus.getDefault().post(new CompanyListRefreshEvent());
             }
             finish();
+        } else if (requestCode == 3) {
+            Log.w(TAG, "dissolution result ignored, resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "without disslution flag"));
         }
     }
 
@@ -284,6 +292,10 @@
         if (data != null) {
             setHideMobileState(data.getHideMobile());
             setHideOrgState(data.getHideOrgBean().getHiddenOrg());
+            Log.d(TAG, "hide setting applied, hideMobile=" + data.getHideMobile()
+                    + ", hiddenOrg=" + data.getHideOrgBean().getHiddenOrg());
+        } else {
+            Log.w(TAG, "hide setting response is null, switches left unchanged");
         }
     }
 
